An athlete's gender is shown while picking athletes for a group, but it disappears once the athlete is a member, so a coach cannot check a mixed group from its own list. Both lists also run everything together in one line, which is hard to scan. In the members list a long name can take the space of the remove button.

Show the name on its own line in both lists, with birth year and gender below it in smaller text and a dash when gender is unknown. The remove button must keep its full size however long the name is, and a screen reader should still read a member as one item.

The two cards present the same `Athlete` in two different ways. `GroupAthleteCard` builds the string from the last name, the first name and the birth year in brackets. `AthleteSelectionCard` builds nearly the same string, but adds `athlete.gender ?: "-"` after the birth year. The gender is therefore available on the object in both cases, and the members list simply leaves it out.

An example shows the difference. Take an athlete with last name Petrova, first name Anna, birth year 2009 and a gender that prints as F. Today the member card shows "Petrova Anna (2009)" and the selection card shows "Petrova Anna (2009, F)". With the new layout both show "Petrova Anna" on the first line and "2009, F" on the second. If the gender is null, the second line is "2009, -" in both cards, which keeps the dash that the selection card already uses.

The button problem comes from how `Row` measures its children. In `GroupAthleteCard` the `Text` has no weight and comes before the `IconButton`, so it is measured first and may take all the width that is available. `Arrangement.SpaceBetween` only distributes width that is left over after measuring, so it cannot reserve any for the button. A short name leaves enough room, but a name that fills the line leaves the `IconButton` little or nothing. Giving the text block `weight(1f)` reverses the order: the unweighted button is measured first at its normal size, and the text gets the rest and wraps inside it. Once a weighted child fills the remaining width there is nothing left to distribute, so `SpaceBetween` has no effect and can go, together with its import.

I could just add the gender to the member card's string and stop there. That would fix the missing information, but it would make the single line longer and the squeezed button more likely, and the two formats would still be written out twice. One private composable, `AthleteNameAndDetails`, used by both cards keeps them in step. The second line comes from a small plain function, `athleteDetailsText`, so the text has one definition that can be checked without composing any UI.

I also considered limiting the name to one line with an ellipsis. For people with a long double last name that would hide the first name, which is often what tells two relatives apart. Wrapping costs some height on rare rows and loses nothing, so I let the name wrap.

Splitting one `Text` into two has a consequence for screen readers. In the member card nothing around the text merges semantics, so the name and the details would become two separate stops where there is one today. I merge them with `semantics(mergeDescendants = true)` on the block in that card. I deliberately do not put this inside the shared composable. The selection card is `clickable`, which already merges the texts below it, and a nested node that merges its own descendants is kept apart from its merging parent. Merging there as well would separate the name from the card that toggles it.

Spacing needs a little care too. The member row has only a start padding, so a wrapped name plus the details line could touch the top and bottom edges of the card; 4 dp of vertical padding on the text block prevents that. With the default Material type scale, a one-line name and a small second line plus this padding should still fit in about the height that the button's touch target already takes, so ordinary rows should hardly grow. In the selection card the row already has vertical padding, but nothing keeps a wrapped name away from the right edge, so the weighted block gets 12 dp at the end.

The signatures of both public cards stay as they are, and so do the click handling of the selection card and the callback of the remove button, so callers need no change. What they do notice is the displayed text: the brackets around the birth year are gone and the name is a text node of its own. Any UI test that looks up the full old string would have to look for the name instead; whether such tests exist still has to be checked. The comment on `GroupAthleteCard` lists what the card shows, so it has to mention the gender as well.

A unit test should pin down `athleteDetailsText` for an athlete with a gender and for one whose gender is null, expecting the birth year, a comma and a space, and then the gender or the dash. A Compose test on `GroupAthleteCard` with a very long last name in a narrow container should assert that the remove button keeps the same width as with a short name and that clicking it still calls `onRemoveClick`. A second one should check that the name and the details belong to one merged node there, and that tapping the name in `AthleteSelectionCard` still calls `onSelectionChanged`.

@@ -1,7 +1,7 @@
 package com.meltato.ui.group
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltato.data.Athlete
 
-/** A member of the group: name and birth year, and a button that asks to remove the athlete. */
+/**
+ * A member of the group: name, birth year and gender, and a button that asks to remove the athlete.
+ * The text takes the width that the button leaves, so a long name wraps and the button keeps its size.
+ */
 @Composable
 fun GroupAthleteCard(athlete: Athlete, onRemoveClick: () -> Unit) {
     Card(
@@ -37,10 +41,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "${athlete.lastName} ${athlete.firstName} (${athlete.birthYear})")
+            AthleteNameAndDetails(
+                athlete = athlete,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+                    // A screen reader announces both lines as one item.
+                    .semantics(mergeDescendants = true) {}
+            )
             IconButton(onClick = onRemoveClick) {
                 RemoveAthleteIcon()
             }
@@ -65,10 +75,35 @@
         ) {
             Checkbox(checked = isSelected, onCheckedChange = { onSelectionChanged() })
             Spacer(Modifier.width(8.dp))
-            Text(text = "${athlete.lastName} ${athlete.firstName} (${athlete.birthYear}, ${athlete.gender ?: "-"})")
+            AthleteNameAndDetails(
+                athlete = athlete,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
         }
     }
 }
+
+/**
+ * The athlete's name, and under it the birth year and gender in smaller text.
+ * Semantics are left to the caller: a clickable card already merges the two lines,
+ * and merging them here as well would separate them from that card.
+ */
+@Composable
+private fun AthleteNameAndDetails(athlete: Athlete, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = "${athlete.lastName} ${athlete.firstName}")
+        Text(
+            text = athleteDetailsText(athlete),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** The birth year and gender of an athlete, with a dash for an unknown gender. */
+internal fun athleteDetailsText(athlete: Athlete): String =
+    "${athlete.birthYear}, ${athlete.gender ?: "-"}"
 
 /** The icon of the button that removes an athlete from a group. */
 @Composable
